The report condition reply carries each count twice, once as a number and once as text, and nothing reconciles the two. When the text is missing or empty but the number is there, a screen that shows the text has nothing to show, although the count is known. Every caller has to work that out again for reports, warnings and Naver reports. We want the reply to offer one displayable text per count that uses whichever half arrived and prefers the server's wording. An unknown count must stay distinguishable from zero, and the existing getters must keep returning raw values.

The comment at the top of the class already states the awkward part: counts come twice, as an Integer and as a separate string, and nothing here keeps each pair in agreement. The getters reflect that faithfully. getReportCountStr returns reportCountStr and stops there, and getWarningCountStr and getNaverReportCountStr do the same with their own fields. None of them looks at the number beside it, so a reply that carries only the number gives a caller who wants text nothing to work with.

Take a reply whose only content is reportCount with the value 3. Today getReportCountStr gives null, and the caller must know that there is a numeric twin, fetch it and turn it into text. With the new getReportCountText the same reply gives "3". If the reply instead has warningCount 2 and warningCountStr "2 times", getWarningCountText gives "2 times", exactly what getWarningCountStr gives now, because the server's own wording is there to be used.

The most direct idea is to let the existing string getters fall back to the number. I decide against it, because their comment promises that they return fields exactly as stored, and a caller may be using a null string as a sign that the server did not send one. Changing that result under an unchanged name would be a silent difference. Separate getters leave those answers alone, and the choice between raw and displayable becomes explicit at the call site.

Filling the string fields in from the numbers is the other option that suggests itself. The fields are assigned by Gson, so it would need a hook after parsing, and the object would then claim to have received something it did not. It could also make two replies with different content compare as equal. Computing the text on demand avoids all of that: nothing is written back, and the received values remain what the object holds.

The rule has to settle what happens when both halves are present and disagree, say reportCount 3 with reportCountStr "4". I let the string win. It is the half meant for reading, and it may hold formatting or a cap that bare digits cannot express, though that is an inference from its type and name. Picking the number would throw such wording away, and this class has no basis for judging which half is right. The header comment should say so, so that nobody takes the new getters for a consistency check.

An empty string needs a decision too. It is not null, so a plain null test would pass it through and the screen would still show a blank where a count is known. I treat it like an absent string, so an empty naverReportCountStr beside naverReportCount 5 gives "5". A string made only of spaces still counts as content. I prefer not to trim or reinterpret text from the server beyond the one case where there is plainly nothing in it.

When neither half arrives, the result is null and not "0". The class treats absence as its own state, and a missing warning count is not the same statement as no warnings. Inventing a zero would hide an incomplete reply on a screen about penalties. A number that really is 0 comes out as "0", so the two situations stay apart. Callers therefore still have to handle null, and each new getter says so in its comment.

All three pairs follow the same rule, so it belongs in one private static helper, countText, which takes the string and the Integer. The three public getters only choose which pair to hand over. That keeps the warning, report and Naver variants from drifting apart later. The fallback uses Integer.toString, which gives plain decimal digits with no grouping and no locale influence. That is modest, but predictable, and the caller is free to add wording around it.

The comment above the raw getters needs a small correction. It speaks of getters in general and says no default is applied, which would be false once getters with a fallback sit among them. I narrow it to the getters named after a field and point to the CountText ones as the exception. For the rest of the program nothing shifts: ReportApi uses this class as the type inside its ApiResponse continuation, and that needs neither a new field nor a different JSON key. The additions are methods only, and Gson fills the object through the keys named on the fields.

A test should parse small JSON texts through Gson, since the fields have no other way in. For each of the three counts it should pin down the number alone, the string alone, both with different values, an empty string beside a number, and neither. It is worth giving the three pairs distinct numbers in a single reply, so that a getter wired to the wrong pair fails at once. The same test can confirm that the raw string getter still returns null when only the number is sent.

@@ -2,7 +2,10 @@
  * Holds one JSON reply about report, warning and penalty status, filled by Gson through the key
  * named on each field. Every field is a nullable wrapper, so a missing key or a JSON null stays
  * null and callers of the getters must handle that. Counts come twice, as an Integer and as a
- * separate string, and nothing here keeps each pair in agreement. toString, hashCode and equals
+ * separate string, and nothing here keeps each pair in agreement. The CountText getters offer one
+ * displayable text per pair: the string when it has content, otherwise the Integer in decimal
+ * digits, and null when neither arrived. If the two disagree the string wins; the fields
+ * themselves are never changed to match. toString, hashCode and equals
  * all use the same twelve fields in the same order, so two objects that are equal also hash alike.
  */
 package report.model;
@@ -58,11 +61,19 @@
    private final Boolean hasWaitNaverReportByBusinessId = null;
 
    /**
-    * Getters return fields exactly as stored, with no default applied, so any of them may return
-    * null.
+    * Getters named after a field return it exactly as stored, with no default applied, so any of
+    * them may return null. Only the CountText getters combine two fields.
     */
    public final String getNaverReportCountStr() {
       return this.naverReportCountStr;
+   }
+
+   /**
+    * Text to show for the Naver report count: naverReportCountStr if it has content, otherwise the
+    * digits of naverReportCount. Null means the reply held neither, which is not the same as zero.
+    */
+   public final String getNaverReportCountText() {
+      return countText(this.naverReportCountStr, this.naverReportCount);
    }
    
    public final Boolean getHasNaverReport() {
@@ -72,6 +83,15 @@
    public final String getReportCountStr() {
       return this.reportCountStr;
    }
+
+   /**
+    * Text to show for the report count: reportCountStr if it has content, otherwise the digits of
+    * reportCount. Null means the reply held neither, which is not the same as zero.
+    */
+   public final String getReportCountText() {
+      return countText(this.reportCountStr, this.reportCount);
+   }
+
    public final Integer getNaverReportCount() {
       return this.naverReportCount;
    }
@@ -81,6 +101,14 @@
       return this.warningCountStr;
    }
 
+   /**
+    * Text to show for the warning count: warningCountStr if it has content, otherwise the digits of
+    * warningCount. Null means the reply held neither, which is not the same as zero.
+    */
+   public final String getWarningCountText() {
+      return countText(this.warningCountStr, this.warningCount);
+   }
+
    public final Boolean getHasReport() {
       return this.hasReport;
    }
@@ -107,6 +135,18 @@
 
    public final Boolean getHasWaitNaverReportByBusinessId() {
       return this.hasWaitNaverReportByBusinessId;
+   }
+
+   /**
+    * Picks the text for one count pair. The string is returned untouched when it has content, since
+    * it is the server's own wording; an empty string counts as missing, but one made of spaces does
+    * not. The fallback is plain decimal digits without grouping, so 1200 gives "1200".
+    */
+   private static String countText(String text, Integer count) {
+      if (text != null && !text.isEmpty()) {
+         return text;
+      }
+      return count != null ? count.toString() : null;
    }
 
    /**
